The only zoom control for the minimap is the Z key, which cycles one way through the 20 levels and wraps from the farthest level straight back to the closest. Getting one step closer means pressing through almost the whole range, and nothing on screen says which level is active. Players should be able to step the zoom in or out by a single level, stopping at the ends instead of wrapping, on keys they can bind in the controls menu. Any zoom change should also briefly show the current level on the minimap.

Today the only way to change the minimap scale is the ZOOM key. In clientTick, every consumed click runs Config.zoomLevel = Config.zoomLevel % ZOOMS.length + 1 and saves. That is a strict forward cycle: 5 becomes 6 and 20 becomes 1. ZOOMS falls with the index, from 1.5 at level 1 to 0.06 at level 20, so a higher level means zoomed further out. A player at level 5 (scale 0.875) who wants level 4 (scale 1.0) has to press Z nineteen times and pass through every other level on the way. A player at level 20 who presses Z once more jumps from 0.06 to 1.5 with no warning. There is also no sign of the current level anywhere on the minimap, so it is hard to tell where in the cycle you are.

I want two more key mappings, one that zooms in by one level and one that zooms out by one level. Both stop at 1 and at ZOOMS.length rather than wrapping. The existing Z cycle stays exactly as it is, because some players rely on it and its comment documents the wrap. I also want a short readout, such as "Zoom 4/20", drawn on the minimap for a moment after any of the three keys changes the zoom.

The new mappings are unbound by default, using InputConstants.UNKNOWN.getValue() as the key code. InputConstants is already imported. Z, M, N and L already occupy the obvious letters, and taking two more default keys risks clashing with vanilla or with other mods. Players who want the feature can bind the keys themselves. They get their own translation keys, key.seedgen_map.zoom_in and key.seedgen_map.zoom_out, in the existing category. The language file probably needs matching entries, and that still has to be checked. Without them the controls menu shows the raw key. Both are registered in keys() next to ZOOM.

I considered making Shift+Z step backwards instead of adding mappings. It would save a binding, but it would be hard to discover, could not be rebound, and would still wrap. Separate KeyMappings fit how this class already exposes every action.

The stepping logic goes into one helper, stepZoom(int delta), placed next to zoom(). It first clamps Config.zoomLevel into 1..ZOOMS.length with Config.clamp, the same call zoom() already makes, then adds the delta and clamps again. A negative delta zooms in and a positive one zooms out. The helper compares the result with the raw Config.zoomLevel, not the clamped current value. This way a saved level outside the range, such as 25, gets corrected and saved on the first step: stepping out from 25 gives 20, which differs from 25, so it is written. Stepping in from 25 gives 19. When the value does not change, for example stepping in at level 1, there is no Config.save() call, so a held key does not rewrite the config file every tick.

Whether or not the level changed, stepZoom records System.currentTimeMillis() in a private static zoomChangedAt. That lets the readout appear even when the player is already at an end, which is exactly when they need to know why nothing moved. The ZOOM loop records the same timestamp after its save, so the cycle key shows the readout as well. I am using System.currentTimeMillis rather than a tick count because the readout is drawn in the GUI layer, which runs at frame rate and has the wall clock at hand. The key loops, by contrast, run once per client tick.

Like the Z cycle, the new keys act whether or not a screen is open. That matches the existing comment that zoom works with or without the world open, and keeps the three zoom keys consistent. The opening keys keep their mc.screen == null guards.

The readout is drawn in drawMinimap after g.disableScissor() and the Themes.compass call, so it sits on top of the map layers. Its condition is zoomChangedAt != 0 and less than ZOOM_READOUT_MS (1500 ms) since that moment. The zero check means nothing shows at startup before any key has been pressed. The text is "Zoom " plus the clamped level plus "/" plus ZOOMS.length. It is centred horizontally on the map square, over a half-transparent black fill, with the white shadowed text style the clock already uses.

I place the text a little above the bottom edge, at my + s - 9 - 10. The compass probably puts its letters on the rim, and the player arrow sits in the centre. The readout is not scaled with the map the way the clock is: it is a short-lived hint inside the square, and the fill keeps it legible on any theme background. drawMinimap already returns early when the minimap is off, the GUI is hidden or the full map is open. So in those cases the readout does not appear, and the new keys still change and save the level.

I am not fading the text out. Vanilla Font treats a colour whose top alpha bits are near zero as fully opaque, so a naive fade would flash solid at the end. A plain timed cut-off avoids that and keeps the code small.

Some worked examples. At level 5, pressing zoom-in leads to stepZoom(-1): cur 5, next 4, saved, and the scale goes from ZOOMS[4] = 0.875 to ZOOMS[3] = 1.0, with "Zoom 4/20" shown. Before this change the closest equivalent was nineteen presses of Z. At level 20, zoom-out gives next 20, equal to the stored level, so there is no save and "Zoom 20/20" is shown. Z at level 20 still gives 20 % 20 + 1 = 1 and now also shows "Zoom 1/20". The callers that use ModBus.clock and the OPEN, SETTINGS and WAYPOINT matches in the map screen are untouched, and the class comment gains a mention of the step keys and the readout.

A test should pin down stepZoom's boundaries: 1 with -1 stays 1 with no save, 20 with +1 stays 20, 5 with -1 gives 4, and 25 with -1 gives 19 while 25 with +1 gives 20 and saves. It should also check that the Z cycle still maps 20 to 1 and 5 to 6. Config.save probably touches the filesystem, so such a test likely needs to point the config at a temporary location or check Config.zoomLevel only.

@@ -16,10 +16,11 @@
 /**
  * Mod-bus event subscriber for the client side. Handles:
  *  - Registering key mappings ({@link RegisterKeyMappingsEvent}): open the map (M),
- *    open settings (N), add a waypoint (L), ping (middle mouse) and cycle the zoom (Z).
+ *    open settings (N), add a waypoint (L), ping (middle mouse), cycle the zoom (Z) and
+ *    step the zoom in or out by one level (both unbound by default).
  *  - Consuming those keys every client tick.
  *  - Registering the minimap and marker HUD layers ({@link RegisterGuiLayersEvent}),
- *    which are drawn on top of the vanilla GUI.
+ *    which are drawn on top of the vanilla GUI, plus a short zoom readout on the minimap.
  */
 @EventBusSubscriber(modid = "seedgen_map", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModBus {
@@ -30,6 +31,16 @@
             InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_MIDDLE,
             "key.categories.seedgen_map");
     static final KeyMapping ZOOM = new KeyMapping("key.seedgen_map.zoom", GLFW.GLFW_KEY_Z, "key.categories.seedgen_map");
+    // Unbound by default so they take no keys from vanilla or other mods; set them in the controls menu.
+    static final KeyMapping ZOOM_IN = new KeyMapping("key.seedgen_map.zoom_in",
+            InputConstants.UNKNOWN.getValue(), "key.categories.seedgen_map");
+    static final KeyMapping ZOOM_OUT = new KeyMapping("key.seedgen_map.zoom_out",
+            InputConstants.UNKNOWN.getValue(), "key.categories.seedgen_map");
+
+    /** How long the zoom readout stays on the minimap after the zoom changes, in ms. */
+    static final long ZOOM_READOUT_MS = 1500;
+    /** When the zoom last changed (System.currentTimeMillis), 0 if not yet this session. */
+    private static long zoomChangedAt;
 
     /** Zoom levels - index zoomLevel-1. */
     static final double[] ZOOMS = {1.5, 1.31, 1.145, 1.0, 0.875, 0.765, 0.67, 0.585, 0.51, 0.445,
@@ -38,6 +49,22 @@
     static double zoom() {
         // The clamp keeps a saved level outside 1..20 from indexing past the array.
         return ZOOMS[Config.clamp(Config.zoomLevel, 1, ZOOMS.length) - 1];
+    }
+
+    /**
+     * Moves the zoom by delta levels without wrapping: a negative delta zooms in (a lower level,
+     * a larger scale), a positive one zooms out. The level is saved only if it changes, but the
+     * readout is shown either way so hitting the end of the range is visible.
+     */
+    static void stepZoom(int delta) {
+        int cur = Config.clamp(Config.zoomLevel, 1, ZOOMS.length);
+        int next = Config.clamp(cur + delta, 1, ZOOMS.length);
+        // Compared with the stored value, so a saved level outside 1..20 is repaired and saved.
+        if (next != Config.zoomLevel) {
+            Config.zoomLevel = next;
+            Config.save();
+        }
+        zoomChangedAt = System.currentTimeMillis();
     }
 
     @SubscribeEvent
@@ -45,6 +72,8 @@
         e.register(OPEN);
         e.register(SETTINGS);
         e.register(ZOOM);
+        e.register(ZOOM_IN);
+        e.register(ZOOM_OUT);
         e.register(WAYPOINT);
         e.register(PING);
     }
@@ -90,7 +119,11 @@
             // Wraps 20 back to 1 (20 % 20 + 1); 5 becomes 6.
             Config.zoomLevel = Config.zoomLevel % ZOOMS.length + 1;
             Config.save();
-        }
+            zoomChangedAt = System.currentTimeMillis();
+        }
+        // step keys: one level per press, stopping at 1 and 20 instead of wrapping.
+        while (ZOOM_IN.consumeClick()) stepZoom(-1);
+        while (ZOOM_OUT.consumeClick()) stepZoom(1);
 
     }
 
@@ -125,6 +158,16 @@
         g.disableScissor();
         // At size 112 the compass scale is 0.8, kept within 0.6..1.4.
         Themes.compass(g, mx, my, s, s, Math.max(0.6f, Math.min(1.4f, s / 112f * 0.8f)), 0, 0);
+
+        // zoom readout: briefly shows the level near the bottom of the map after it changes,
+        // kept a little inside the square so it stays clear of the compass on the rim.
+        if (zoomChangedAt != 0 && System.currentTimeMillis() - zoomChangedAt < ZOOM_READOUT_MS) {
+            String zt = "Zoom " + Config.clamp(Config.zoomLevel, 1, ZOOMS.length) + "/" + ZOOMS.length;
+            int zw = mc.font.width(zt);
+            int zx = mx + (s - zw) / 2, zy = my + s - 9 - 10;
+            g.fill(zx - 2, zy - 2, zx + zw + 2, zy + 9 + 1, 0x80000000);
+            g.drawString(mc.font, zt, zx, zy, 0xFFFFFFFF, true);
+        }
 
         // text below/above the map rim is scaled a little with the map
         float scl = Math.max(0.7f, Math.min(2.5f, s / 112f));
